Switching the assistant page to its empty state decodes the full background image on the main thread, inside setEmptyState. Callers switch whenever the trip list loads and turns out empty, or when the last trip is removed. Each switch after the list was shown decodes the image again, so the UI can stall on every such change.

The decode should not block the main thread. The empty panel should appear at once, and the background should follow when ready. A decode that finishes after the page has gone back to the list must never put the image back.

Today setEmptyState(false) does everything synchronously once the views are not already in the empty state. It hides the list container and shows the empty panel. It measures backgroundImage with Utils.measureView. Then it calls BitmapUtils.decodeSampledBitmap for R.drawable.tools_empty_trip_bg at the measured width and height and sets the result on the image view. Nothing after that can draw until the decode has returned, because the decode happens on whatever thread calls setEmptyState, and for a page method that is the main thread.

The guard around each branch stops a repeated call from decoding again. It does not help when the page alternates. setEmptyState(true) explicitly sets the image bitmap to null to free it while the list shows. So every list-to-empty transition pays for a fresh decode. An empty result from a refresh, or deleting the last trip, is exactly such a transition, and it is a path the user hits routinely.

I want to keep the cheap parts on the main thread and move only the decode off it. Measuring the view touches view state, so it has to stay where it is. The sizes it returns are plain ints and can be handed to a background job. The decode only needs appContext, the drawable id and those two numbers, so it is a good fit for an AsyncTask. doInBackground returns the Bitmap, and onPostExecute sets it back on the main thread. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

I considered the other direction the code suggests: stop clearing the bitmap in the visible branch, so the second switch to the empty panel needs no decode at all. That would keep a full-size background alive the whole time the list shows, and the existing comment makes clear that releasing it there is intended. It also does nothing for the first switch. Moving the decode off the main thread helps every switch and keeps the memory behaviour as it is.

The real work is ordering. Once the decode is asynchronous, the page can change its mind before the bitmap arrives. I keep the pending task in a field, backgroundTask. A small helper, cancelBackgroundTask, calls cancel(false) on it and clears the field. The visible branch calls the helper right before setting the bitmap to null, so the list never gets the empty background painted back under it later. The empty branch also calls it before starting a new task. By construction the visible branch should already have cleared any earlier task, so this is defensive.

In onPostExecute I check that backgroundTask is still this task, then clear the field. I set the bitmap only if emptyView is still VISIBLE. With AsyncTask a cancelled task does not reach onPostExecute anyway. The identity check covers the window where the task finished its background work just as it was replaced, and costs nothing.

The inner class is a plain non-static inner class. It reads emptyView, backgroundImage and backgroundTask, and calls appContext inside doInBackground, the same way the synchronous call did. The class holds the page until the decode ends, which is a short, bounded time. I do not override any lifecycle hook of the base page to cancel on teardown, because I would first have to check which hooks BaseBodyPage offers. If the page goes away mid-decode, the worst case is a bitmap set on a detached view.

Take a page showing the list and a call to setEmptyState(false). Say measureView returns sizes of 720 by 400. Today the method decodes a 720 by 400 sample before returning, and the empty panel appears with its background on the first frame, after the stall. With the new lines the method starts an EmptyBackgroundTask(720, 400) and returns immediately. The panel appears at once with an empty image view, and the background is filled in when onPostExecute runs. That short moment without the image is the one visible difference, and the task says so.

Now take setEmptyState(false) immediately followed by setEmptyState(true), before the decode finishes. Today both calls run in full: a complete decode, then the bitmap is thrown away by setImageBitmap(null). With the new lines the second call cancels the task and nulls the image. The late result never reaches the image view, and the list container keeps showing with no background behind it.

Repeated calls with the same argument behave as before. A second setEmptyState(false) while a decode is pending finds the views already in the empty state and does nothing, so the pending task stays the only one and still sets the image. getListView, getAdapter, setPullDisabled and the popup code are untouched. The calls and results that ConfirmClickListener and TripListFragment rely on do not change. The comment in the empty branch gets a sentence about the decode now running in the background, and the class header mentions it too.

A test should pin down the sequences that matter. One switch to empty eventually sets a non-null bitmap on backgroundImage. A switch to empty followed at once by a switch to the list leaves the image null even after the background work completes. Calling setEmptyState(false) twice in a row starts only one decode. A sequence of false, true, false ends with the bitmap from the second task set on the image, never the first.

I will also keep the existing double-space in "int[] sizes  =" as it stands. The decode arguments stay identical: the same drawable, width, height, false and null. Whatever BitmapUtils does with them today, it will do the same from the worker thread, though whether it keeps any shared state that assumes the main thread is something I still want to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant page: a title bar with no back button, a pull-to-refresh trip list backed
- * by an AssistantTripAdapter, and an empty-state panel with a background image. Callers drive the
+ * by an AssistantTripAdapter, and an empty-state panel with a background image that is decoded off
+ * the main thread and set once it is ready. Callers drive the
  * page through its methods. They get the list and adapter, switch between the list and the empty
  * panel with setEmptyState, turn pulling on or off, and open a centered confirm popup whose
  * buttons use CancelClickListener and ConfirmClickListener. initViews must run before any other
@@ -9,6 +10,7 @@
 package com.lantavel.tytrip.assistant.itinerary;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +36,8 @@
     private ImageView backgroundImage;
     private PullToRefreshListView tripListView;
     private AssistantTripAdapter adapter;
+    // Decode of the empty-state background that is still running; null when none is pending.
+    private EmptyBackgroundTask backgroundTask;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +77,9 @@
                 tripListContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // While the list is showing, the image view no longer holds the empty-state
-                // bitmap.
+                // bitmap, and a decode that has not finished yet is dropped so it cannot put the
+                // bitmap back.
+                cancelBackgroundTask();
                 backgroundImage.setImageBitmap(null);
             }
         } else {
@@ -81,11 +87,22 @@
                 tripListContainer.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // The measured size is passed to the decode as the requested width (index 0) and
-                // height (index 1).
+                // height (index 1). Measuring stays on the main thread; the decode itself runs in
+                // the background so switching panels does not block drawing, and the bitmap is
+                // set once it is ready.
                 int[] sizes  = Utils.measureView(backgroundImage);
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(appContext, R.drawable.tools_empty_trip_bg, sizes[0], sizes[1], false, null);
-                backgroundImage.setImageBitmap(bitmap);
+                cancelBackgroundTask();
+                backgroundTask = new EmptyBackgroundTask(sizes[0], sizes[1]);
+                backgroundTask.execute();
             }
+        }
+    }
+
+    /** 取消尚未完成的背景图解码 */
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
         }
     }
 
@@ -124,6 +141,36 @@
         popView.findViewById(R.id.tv_popcenter_query).setOnClickListener(new ConfirmClickListener(listener, popupWindow));
     }
 
+    /** 在后台解码空白背景图 */
+    private class EmptyBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int width;
+        private final int height;
+
+        EmptyBackgroundTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeSampledBitmap(appContext, R.drawable.tools_empty_trip_bg, width, height, false, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest decode may set the image, and only while the empty panel is still
+            // the one showing.
+            if (backgroundTask != this) {
+                return;
+            }
+            backgroundTask = null;
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /** 确认按钮的监听事件 */
     public interface ConfirmListener {
         void onConfirm();
